A search reply states how many staff cards matched in all, but listeners only get the cards that arrived. When the server sends fewer cards than matched, a screen cannot tell a complete result from a cut-off one, so it cannot show the real number of hits or suggest a narrower term. Let listeners that want it learn the stated total. Existing listeners must keep working unchanged.

The reply carries two figures: the number stored under ALLCOUNT, which lands in `acount`, and the length of the `userlist` array. Today `acount` does only one job here, bounding the loop through `Math.min(acount, userlist.length())`. When listeners are called they receive `type`, `orgid`, `umid` and `mList`, and nothing else. The server's own statement of how many cards matched is therefore read and then dropped, and the size of the list is the only number a listener has.

Take a reply with an allcount of 30 and 12 well-formed entries. Under the present lines the loop builds 12 beans and the listener gets a list of 12, exactly what it would get if allcount were 12. Under the new lines a listener that asks for the total is first told 30 and then gets the same 12 beans, so it can show "12 of 30". With an allcount of 12 and 12 entries it is told 12 and knows nothing is held back. An ordinary listener sees the same single call in both cases.

The obvious route is another parameter on `OnSearchCardResponse`, but `SearchCardListener` is public and probably implemented in screens elsewhere, and every one of them would stop compiling. A second method on that interface has the same effect, and a default method needs a language level I should not assume for this project. Putting the number in a public field would leave listeners reading shared state that the next reply overwrites. So I add `SearchCardTotalListener`, which extends the existing interface. It can go into the same `event` map under the same kind of key, and the dispatch loop checks for it with `instanceof`.

Order matters. I call `OnSearchCardTotal` immediately before `OnSearchCardResponse` on the same listener, so that the total is already known when the list is drawn and one refresh is enough. Both calls carry the same `type`, `orgid` and `umid`, which lets a listener match them up. The total is passed as the server stated it, not corrected to the list size, because the gap between the two is the useful part. A gap need not mean the server capped the result, though: a card that cannot be read also shortens the list. The comment on the new interface says so, and also says that the total is 0 when the reply gives no readable count. Both calls stay inside the existing block, so a reply without JSON text still notifies no one.

A test should feed a reply with an allcount of 30 and 12 entries to one listener of each kind. The plain one should get one call with 12 beans; the other should get 30 first and then the 12 beans. A second case with equal figures should report that same number, and a third with an unreadable body should report 0 followed by an empty list.

@@ -93,7 +93,7 @@
 
 				JSONArray userlist = funcJsonObject.getJSONArray(USERLIST);
 				// Reading stops at the smaller of allcount and the array size, so 30 and 12 give
-				// 12 beans.
+				// 12 beans. A SearchCardTotalListener is still told the 30.
 				int count = Math.min(acount, userlist.length());
 
 				for (int i = 0; i < count; i++) {
@@ -127,6 +127,11 @@
 			// A reply without JSON text skips this block, so it notifies no one.
 			if (event.size() > 0) {
 				for (SearchCardListener listener : event.values()) {
+					// The total goes first, so it is known by the time the list arrives.
+					if (listener instanceof SearchCardTotalListener) {
+						((SearchCardTotalListener) listener)
+								.OnSearchCardTotal(type, orgid, umid, acount);
+					}
 					listener.OnSearchCardResponse(type,orgid, umid, mList);
 				}
 			}
@@ -167,6 +172,22 @@
 		Logger.i("sendGetSearchCardRequest", "  End");
 	}
 
+	/**
+	 * A listener that also wants the number of matches the server states. It is registered in
+	 * event like any other SearchCardListener.
+	 */
+	public interface SearchCardTotalListener extends SearchCardListener {
+		/**
+		 * Called right before OnSearchCardResponse, with the same type, orgid and umid.
+		 * 
+		 * @param total
+		 *            allcount as the server sent it, or 0 if the reply has no readable count. It
+		 *            is larger than the list when the server sent only some of the matches, or
+		 *            when a card could not be read.
+		 */
+		public void OnSearchCardTotal(int type, int orgid, int umid, int total);
+	}
+
 	public interface SearchCardListener {
 		public void OnSearchCardResponse(int type, int orgid, int umid, List<StaffInfoBean> list);
 	}
